The shop profile test stops after one save into an empty shop. Nothing checks what an owner meets on coming back to it: whether the edit dialog opens with the saved values, whether a later change takes the place of the old values while the untouched ones stay, and whether closing the dialog without saving leaves the profile alone. A mistake in any of these could wipe a shop's details or change its tax rate unnoticed. Please cover these three situations, on screen and in the stored tax rate, keeping every present check.

The present shop profile test opens the edit dialog from the settings hub, types into five fields, saves, waits for three texts and then reads shop.taxRate back as "14.0". That is a sound check of the first save. It says nothing about a second visit, and an owner who corrects a phone number or a tax rate is always on a second visit. If the dialog came up blank the next time, the present test would still pass, and a real owner pressing save would probably overwrite a good profile with empty values.

Three situations follow from that. Reopening must show what was saved. Changing some fields must replace those values and keep the rest. Leaving the dialog without saving must change nothing. I want each as its own test, because they can break independently and a failure should say by its name which promise is gone. Stretching the existing test into one long walk would hide the later steps behind the first failure, so it keeps its own checks and its own name.

All three need a saved profile to start from, which is the opening part of the existing test. Copying the clicks and the five field values three more times would be the awkward way, so I move them into a private helper that the existing test uses too. The helper ends by waiting for the currency and tax line at 14%, so no test reopens the dialog before the save has reached the screen. The existing test still waits for all three texts itself, and none of its checks is loosened. A second small helper fetches the fields of the open dialog, and its comment records their order, which until now can only be inferred from the typed values.

For the reopened dialog, the first four fields can be compared exactly: محل النور, 01000000000, شارع التحرير and ج.م. The tax needs more care. It is typed as 14, shown as 14% and stored as "14.0", so the field might reasonably hold either form. I compare it as a number: both "14" and "14.0" give 14.0 and pass, while an empty field fails. Pinning the exact text would fix a formatting choice that this test has no reason to own.

For the change, I set only the name, to محل الأمل, and the tax, to 5. The screen must then read 5% with the same currency, the phone and address line must still be there, the 14% line must be gone, and the stored value must be "5.0". Leaving three fields alone is deliberate: it shows that saving carries the prefilled values through, which retyping all five would mask. I choose a whole number because the existing case already establishes how a whole rate is shown and stored; how a fractional rate is displayed is a separate question.

For the abandoned edit, I type another name and a tax of 5, then cancel the dialog directly and let the app settle. I do not want to guess at a button label, and cancel is what the platform itself calls when the owner presses back on a cancelable dialog. Afterwards the page must still show محل النور and the 14% line, and the stored rate must still be "14.0". Today an implementation that wrote values while they were being typed would satisfy the existing test; with this case it would leave "5.0" behind and fail.

What these tests assume is that the page stays on the shop profile after saving, with the edit entry still there to click. That is probably so, since the saved lines are awaited right after the save, but it should be checked by running them. The class comment also has to say that the profile is now edited again and abandoned, because it describes what the tests cover.

@@ -16,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings hub (header gear): the app's theme and the shop profile, saved and shown; the restore screen opened
- *  from it goes back to it. */
+/** The settings hub (header gear): the app's theme and the shop profile, saved and shown; the profile edited again or
+ *  left without saving; the restore screen opened from the hub goes back to it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     @Test fun themeChosenIsSavedAndShown() = AppRun().use { run ->
@@ -35,16 +35,45 @@
 
     @Test fun shopProfileIsSavedAndShown() = AppRun().use { run ->
         run.launch(); run.ownerHome()
-        run.click("الإعدادات"); run.click("بيانات المحل"); run.click("تعديل بيانات المحل")
-        run.fields(run.dialog()!!.window!!.decorView).let {
-            it[0].setText("محل النور"); it[1].setText("01000000000"); it[2].setText("شارع التحرير")
-            it[3].setText("ج.م"); it[4].setText("14")
-        }
-        run.click("حفظ")
+        saveProfile(run)
         run.waitFor("محل النور")
         run.waitFor("01000000000 · شارع التحرير")
         run.waitFor("العملة: ج.م · الضريبة: 14%")
         // The tax typed as 14 is stored as the text of a decimal number, 14.0.
+        assertEquals("14.0", run.activity.db.meta("shop.taxRate"))
+    }
+
+    @Test fun shopProfileReopenedHoldsWhatWasSaved() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        saveProfile(run)
+        run.click("تعديل بيانات المحل")
+        val texts = profileFields(run).map { it.text.toString() }
+        assertEquals(listOf("محل النور", "01000000000", "شارع التحرير", "ج.م"), texts.take(4))
+        // Compared as a number: 14 and 14.0 are the same rate.
+        assertEquals(14.0, texts[4].toDouble(), 0.0)
+    }
+
+    @Test fun shopProfileChangedAgainKeepsTheUntouchedFields() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        saveProfile(run)
+        run.click("تعديل بيانات المحل")
+        profileFields(run).let { it[0].setText("محل الأمل"); it[4].setText("5") }
+        run.click("حفظ")
+        run.waitFor("العملة: ج.م · الضريبة: 5%")
+        run.waitFor("محل الأمل")
+        run.waitFor("01000000000 · شارع التحرير")
+        assertFalse(run.texts().contains("العملة: ج.م · الضريبة: 14%"))
+        assertEquals("5.0", run.activity.db.meta("shop.taxRate"))
+    }
+
+    @Test fun shopProfileLeftWithoutSavingStaysAsItWas() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        saveProfile(run)
+        run.click("تعديل بيانات المحل")
+        profileFields(run).let { it[0].setText("محل الأمل"); it[4].setText("5") }
+        run.dialog()!!.cancel(); run.settle()
+        run.waitFor("محل النور")
+        run.waitFor("العملة: ج.م · الضريبة: 14%")
         assertEquals("14.0", run.activity.db.meta("shop.taxRate"))
     }
 
@@ -62,4 +91,18 @@
         // led.
         assertFalse(run.texts().contains("تسجيل الخروج"))
     }
+
+    /** The open profile dialog's fields, in order: name, phone, address, currency, tax. */
+    private fun profileFields(run: AppRun) = run.fields(run.dialog()!!.window!!.decorView)
+
+    /** From the owner's home, fills in the whole shop profile, saves it and waits until it is shown. */
+    private fun saveProfile(run: AppRun) {
+        run.click("الإعدادات"); run.click("بيانات المحل"); run.click("تعديل بيانات المحل")
+        profileFields(run).let {
+            it[0].setText("محل النور"); it[1].setText("01000000000"); it[2].setText("شارع التحرير")
+            it[3].setText("ج.م"); it[4].setText("14")
+        }
+        run.click("حفظ")
+        run.waitFor("العملة: ج.م · الضريبة: 14%")
+    }
 }
